The facility privacy screen only knows its facility through a weak reference held in static state. If the profile has been collected, or the app process has been restarted, the screen drops the user into facility search. If another facility has been chosen in the meantime, a recreated screen can show that one instead. The screen should hold on to the facility it was opened for, both on first start and whenever the system recreates it. Screens that start it with an intent of their own must keep working, and facility search remains the fallback when no facility is known.

The problem sits in how the facility reaches onCreate. getIntent stores the profile in facilityPublicProfile, a WeakReference in the companion object, and returns an Intent that carries nothing about the facility. onCreate then sets mFacility from facilityPublicProfile?.get(), and when that is null it launches SearchFacilityByPlaceActivity and finishes. The whole hand-over therefore depends on one static slot that neither keeps the profile alive nor belongs to a particular instance of the screen.

That slot can fail in three ways. First, the caller may let go of the profile between getIntent and onCreate, so the garbage collector is free to clear the reference. Second, the system may kill the process while the screen is in the background and later recreate the activity; static state starts again as null, so the lookup returns null. Third, a later getIntent call overwrites the slot, so an older instance that is recreated afterwards reads a profile that was never meant for it.

The third case is the worst, because nothing looks broken. In the first two the user at least lands in facility search and can start again. In the third the screen opens normally, and setUser takes the name for the policy fetch from mFacility, so the user reviews the settings of a different facility from the one that was picked.

Take a profile named Northside, opened through getIntent, followed by a process restart while the screen is in the background. Under the present lines facilityPublicProfile is null in the new process, mFacility becomes null, and the user is sent to search. With the new lines onSaveInstanceState has already written Northside to the state bundle, findFacility returns it from there, and the screen comes back for Northside.

Now take Northside open in one instance and a later getIntent call for a profile named Harbour. When the first instance is recreated, the present lines give it Harbour, because the slot holds the newest profile. With the new lines the first instance finds Northside in its own saved state and never consults the slot. The instance started for Harbour has no saved state yet and reads Harbour from its own intent, so the two no longer interfere.

The natural carrier is the Intent itself, since it belongs to one start of the activity and the system keeps it for recreation. getIntent puts the profile into a Bundle with putParcelable and attaches it with putExtras. I go through a Bundle rather than calling putExtra directly because putExtra also has an overload for Serializable, and the call would be ambiguous if the profile class implemented both interfaces. putParcelable leaves no such doubt.

Making the static reference strong would be a smaller change, but it only cures the collection case. The slot would still be null after a process restart and would still be overwritten by the next getIntent call, and it would also keep a profile in memory long after the screen is gone. It repairs the least harmful part and leaves the mix-up in place, so I reject it.

I cannot drop the static reference either. The chain login screen starts this activity with an intent it builds itself, into which it copies its own extras, so it does not go through getIntent at that point. It probably relies on an earlier getIntent call having filled the slot. For that reason getIntent still sets facilityPublicProfile, and findFacility falls back to it when neither the saved state nor the intent holds a profile. That start gets what it gets today, including the trip to search if the profile has been collected by then.

That path is also why the intent extra alone is not enough. An instance started by the chain login screen has no extra of ours, so a recreation would send it back to the static slot with all its weaknesses. Writing mFacility in onSaveInstanceState closes this gap: once any instance has found its facility, its own state holds it, whichever way it arrived. The saved value comes first in findFacility because it records what this instance actually used, the extra second because it belongs to this start, and the shared slot last.

The null cases need little care. putParcelable accepts null, and findFacility treats a stored null the same way as a missing key, moving on to the next source. If all three sources are empty, findFacility returns null and the existing branch in onCreate still launches facility search and finishes. The extra has a key specific to this screen, which makes a clash with the extras copied over by the chain login screen unlikely; a value of another type under the same key would otherwise be a problem.

One consequence is that mFacility may now be an unparcelled copy rather than the object the caller passed. The screen relies on fields such as name, so it still has to be checked that parcelling keeps every field read from mFacility. The profile also counts towards the size limit of an intent transaction now. A single facility profile is probably far below that limit, but this would be a reason not to carry a whole list the same way. The surrounding comments that describe the weak reference as the only source have to change too, since they would otherwise mislead the next reader.

A test should start the activity with the result of getIntent, clear facilityPublicProfile before onCreate runs, and check that the screen does not go to search. A second should recreate an instance after getIntent has been called for another profile and expect the first facility. A third should start it with a plain Intent while the static reference is set, recreate it with the reference cleared, and expect the same facility both times. A last one should leave all sources empty and confirm that facility search still opens.

@@ -1,7 +1,8 @@
 /*
  * Lets a user review a facility's privacy settings, accept them with switches and then send a join
- * request for that facility. The facility arrives through a static weak reference set by
- * getIntent, and onCreate hides the content, styles the join button and starts a user settings
+ * request for that facility. The facility arrives as an extra of the intent built by getIntent, or
+ * through a static weak reference when another intent starts the screen; the saved state keeps
+ * it afterwards. onCreate hides the content, styles the join button and starts a user settings
  * loader. Once a profile is loaded, setUser runs the privacy policy fetch, and its callback adds
  * one switch per setting and shows the content. Each switch writes its state into userPrivacyMap,
  * and the join button is enabled only while isMandatoryAccepted holds. Joining passes the
@@ -118,10 +119,9 @@
         // whether the policy fetch succeeds or fails.
         layout.visibility = View.GONE
 
-        // The facility is read from the companion's weak reference. If getIntent was not called or
-        // the profile was already collected, the user is sent to facility search and this screen
-        // finishes.
-        this.mFacility = facilityPublicProfile?.get()
+        // If no source knows the facility, there is nothing to join, so the user is sent to
+        // facility search and this screen finishes.
+        this.mFacility = findFacility(savedInstanceState)
         if (mFacility == null) {
             SearchFacilityByPlaceActivity.launch(this)
             finish()
@@ -198,6 +198,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         mOpHelper.onSaveInstanceState(outState)
+        // A recreated screen must come back for the same facility, even if the weak reference was
+        // cleared or points to another profile by then.
+        outState.putParcelable(STATE_FACILITY, mFacility)
     }
 
     override fun onResume() {
@@ -210,6 +213,30 @@
         super.onPause()
         helper.onPause()
         mOpHelper.onPause()
+    }
+
+    /**
+     * Finds the facility this screen was opened for, or returns null if no source knows it. The
+     * sources that belong to this instance come before the static reference, which any later
+     * getIntent call overwrites.
+     */
+    private fun findFacility(savedInstanceState: Bundle?): FacilityPublicProfile? {
+        // The saved state holds the facility this instance already used before it was recreated,
+        // however it was found at that time.
+        val savedFacility = savedInstanceState?.getParcelable<FacilityPublicProfile>(STATE_FACILITY)
+        if (savedFacility != null) {
+            return savedFacility
+        }
+
+        // On a first start the extra is present when the intent was built by getIntent.
+        val extraFacility = intent.getParcelableExtra<FacilityPublicProfile>(EXTRA_FACILITY)
+        if (extraFacility != null) {
+            return extraFacility
+        }
+
+        // An intent built elsewhere has no such extra, so only the last profile passed to
+        // getIntent is left, provided it was not collected.
+        return facilityPublicProfile?.get()
     }
 
     private fun setUser(userProfile: TGUserProfile) {
@@ -276,16 +303,34 @@
     }
 
     companion object {
+        /**
+         * Intent key of the facility. It is specific to this screen, because a caller may copy
+         * its own extras into the intent.
+         */
+        private const val EXTRA_FACILITY = "selected_facility_privacy_extra_facility"
+
+        /**
+         * Saved state key of the facility that this instance uses.
+         */
+        private const val STATE_FACILITY = "selected_facility_privacy_state_facility"
+
+        /**
+         * The last profile passed to getIntent. It is only a fallback for starts whose intent does
+         * not carry the facility.
+         */
         @JvmStatic
         var facilityPublicProfile: WeakReference<FacilityPublicProfile>? = null
 
         @JvmStatic
         fun getIntent(context: Context, profile: FacilityPublicProfile): Intent {
-            // The profile is passed through this static weak reference rather than the intent. If
-            // it is collected before onCreate reads it, the activity falls back to facility
-            // search.
+            // The weak reference is still set for screens that start this activity later with an
+            // intent of their own.
             facilityPublicProfile = WeakReference(profile)
-            return Intent(context, SelectedFacilityPrivacyActivity::class.java)
+            // The extra ties the profile to this one start, so it can neither be collected nor
+            // replaced before onCreate reads it.
+            val extras = Bundle()
+            extras.putParcelable(EXTRA_FACILITY, profile)
+            return Intent(context, SelectedFacilityPrivacyActivity::class.java).putExtras(extras)
         }
     }
 
